The catalog page tests only ever move forward. After a tap on another first-level catalog they check that the new sub catalogs appear, but not that the old ones are gone. Nothing goes back to an earlier catalog, and nothing checks which catalog a third-level cell opens after such a round trip. The recreation test only counts fragments and child views, so a page that comes back empty would pass. The tests should cover all of this, because leftover rows, stale taps and an empty page after rotation are faults a shopper would meet. Every existing check must stay.

The catalog walk taps the second first-level row, waits until the sub list contains "杯壶餐具", and then asserts that "保温杯" is there too. The comment above the tap says that the sub catalogs replace the first one's. The assertions do not hold the page to that. They only establish that the new strings have arrived, which is a weaker statement than replacement.

A concrete input shows the gap. Suppose the page appends instead of replacing, so that the sub list shows "围巾帽子", "杯壶餐具" and "保温杯" after the tap. Under the present lines the wait ends because "杯壶餐具" is contained, the "保温杯" assertion holds, and the walk carries on. With an additional assertion that "围巾帽子" is absent, the same list fails at once, and printing all the texts as the message makes the cause obvious.

The recreation test has a similar hole. It filters the fragments by the container id, expects one, and expects one child view in the container. Both are structural counts. If the restored fragment never asks for its catalogs again, or binds them to a view that no longer belongs to the page, there is still one fragment and one child, so the test passes on a blank page. After a rotation, a blank page is about as bad as a doubled one.

For that test I want to look at the content of the new instance. I wait for "家居生活" in the first-level list and for "围巾帽子" in the sub list, then check that the adapter has three items. The count matters because a fragment that loads twice could show every catalog twice and still satisfy both text waits. An adapter holding six items passes the present counts and fails the new one.

The other uncovered path is going back. A shopper who opens the second catalog and returns to the first should see the first one's children again, and a cell there should open one of those children. That deserves its own test, since the walk already has a long job and ends in the goods list. The new test opens the page, remembers the text of the first third-level cell, goes to the second catalog, returns to the first, and compares.

The stale tap is the subtle part. Rows in a list view are recycled, and a grid cell may get a new label while its click listener still holds the old bean. A text check cannot see that. So the test taps the cell after the round trip and reads the bean from the chnnal_data extra. If the cell shows a child of the first catalog but the bean says "保温杯", the name is not among the cell's texts and the assertion fails.

I do not want to invent a name for the first catalog's third-level children. The strings I can rely on there are the second-level "围巾帽子" and the cup names used for the other catalog. Comparing the bean with whatever the tapped cell shows avoids guessing at the server's data, and it states the real rule: a cell opens the catalog it displays.

For the same reason I cannot assume which row of the sub list holds a usable grid for the first catalog. The new test therefore looks through the laid out rows and takes the first cell of the first non-empty grid. If there is none, it throws an AssertionError that contains the shown texts, which is far more helpful than a null pointer from getChildAt.

Timing needs care. The walk's own comment says that a tap is let through once the last one's half second has passed, and the new test makes three taps in a row. Without moving the clock, the second or third would probably be swallowed and the wait would run out for the wrong reason. Tapping a first-level row should always let 600 milliseconds go by on the main looper first, so a small helper does both. In the walk this adds an idle before its first tap, which should be harmless.

Laying out is the other recurring need. Every wait that reads rows has to lay out the tree on each check, otherwise the adapter views have no children. The walk and the face cream test already spell out that loop, and the new checks would repeat it several more times. I prefer one helper that takes the tree to lay out, the part to read and the expected text. The tree and the part are separate arguments because the sub list must be read alone while the whole page is measured.

With that helper in place, the two goods waits and the sub list wait in the walk express the same condition more briefly. The goods page passes its decor view as both arguments, so it still waits for "日本保温杯" or "日本代购 保湿面霜 50g" in the entire page. The assertions that follow those waits keep their meaning, including the scarf that must not leak into the cups and the price check on the face cream.

One alternative is to compare the complete list of texts before and after the round trip. That is stricter, but it also ties the test to scroll position and to how many rows happen to fit in 480 by 800, neither of which is what I want to pin. The presence of "围巾帽子", the absence of "杯壶餐具", an unchanged first cell and a matching bean cover the behaviour with less fragility.

The order of checks matters for the negative assertions. Asserting absence before the new data arrives would fail on a page that is merely still loading. Each absence check therefore comes right after a wait for the new catalog's own text, in a tree that has just been laid out. At that moment the replacement has happened, and a leftover string is a real leftover.

The new expectations about the recreated page still have to be checked against the app, since the present test says nothing about whether the restored fragment reloads its data. I expect it does, because a configuration change probably runs the same loading code again. If the test fails there, it has found an actual fault in the page and should not be relaxed. The description at the top of the class also needs to mention going back and refilling, so that it keeps matching what the tests cover.

@@ -3,12 +3,14 @@
  * their rows only during layout, so each wait lays out the decor view before it reads texts or
  * rows. HomeTest.texts collects the shown strings. A tap on a first-level row swaps the
  * sub-catalog list. A third-level cell starts the goods list, which gets the catalog bean as a
- * Serializable extra. Separate tests check that recreating the page keeps a single catalog list
- * fragment, and that a catalog bean built by hand lists only its own goods with their price.
+ * Serializable extra. Separate tests check that going back to an earlier first-level catalog brings
+ * its own sub catalogs back, that recreating the page keeps a single catalog list fragment and fills
+ * it again, and that a catalog bean built by hand lists only its own goods with their price.
  */
 package com.lorvitro.zhenzhenhaitao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** Lays out the whole tree on every check until the given part of it shows the text. */
+    private static void waitForText(View root, View part, String text) {
+        ServerSupport.waitFor(() -> {
+            layout(root);
+            return HomeTest.texts(part).contains(text);
+        });
+    }
+
+    /** Taps a first-level row, after the half second in which a further tap is swallowed. */
+    private static void tapFirstLevel(RecyclerView first, int row) {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        first.getChildAt(row).findViewById(R.id.list_left_ll).performClick();
+    }
+
+    /** The first third-level cell on show; rows without a filled grid are passed over. */
+    private static View firstCell(ListView second) {
+        for (int i = 0; i < second.getChildCount(); i++) {
+            GridView grid = (GridView) second.getChildAt(i).findViewById(R.id.content_grid_view2);
+            if (grid != null && grid.getChildCount() > 0) {
+                return grid.getChildAt(0);
+            }
+        }
+        throw new AssertionError("no third-level cell in " + HomeTest.texts(second));
+    }
+
     @Test
     public void catalogsLeadToTheGoodsOfACatalog() {
         ClassifyActivity classify = open(ClassifyActivity.class, new Intent(app(), ClassifyActivity.class));
@@ -71,12 +98,10 @@
         assertTrue(HomeTest.texts(first).toString(), HomeTest.texts(first).contains("家居生活"));
 
         // the second first-level catalog: its sub catalogs replace the first one's
-        first.getChildAt(1).findViewById(R.id.list_left_ll).performClick();
-        ServerSupport.waitFor(() -> {
-            layout(root);
-            return HomeTest.texts(second).contains("杯壶餐具");
-        });
+        tapFirstLevel(first, 1);
+        waitForText(root, second, "杯壶餐具");
         assertTrue(HomeTest.texts(second).contains("保温杯"));
+        assertFalse(HomeTest.texts(second).toString(), HomeTest.texts(second).contains("围巾帽子"));
         assertEquals("https", ServerSupport.server().scheme("/zzht/v1/api/shop/goodsCatalog/list"));
 
         // a tap is let through once the last one's half second has passed
@@ -92,12 +117,37 @@
         assertEquals("保温杯", catalog.getName());
 
         ClassificationGridListActivity goods = open(ClassificationGridListActivity.class, next);
-        ServerSupport.waitFor(() -> {
-            layout(goods.getWindow().getDecorView());
-            return HomeTest.texts(goods.getWindow().getDecorView()).contains("日本保温杯");
-        });
+        View page = goods.getWindow().getDecorView();
+        waitForText(page, page, "日本保温杯");
         // Goods of another catalog must not leak into this list.
         assertTrue(!HomeTest.texts(goods.getWindow().getDecorView()).contains("澳洲羊毛围巾"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCatalogOpensItsOwnSubCatalogs() {
+        ClassifyActivity classify = open(ClassifyActivity.class, new Intent(app(), ClassifyActivity.class));
+        RecyclerView first = (RecyclerView) classify.findViewById(R.id.classification_recycler_list);
+        ListView second = (ListView) classify.findViewById(R.id.classification_fmlist_listview);
+        View root = classify.getWindow().getDecorView();
+        waitForText(root, second, "围巾帽子");
+        String cell = HomeTest.texts(firstCell(second)).toString();
+
+        tapFirstLevel(first, 1);
+        waitForText(root, second, "杯壶餐具");
+
+        tapFirstLevel(first, 0);
+        waitForText(root, second, "围巾帽子");
+        assertFalse(HomeTest.texts(second).toString(), HomeTest.texts(second).contains("杯壶餐具"));
+        assertEquals(cell, HomeTest.texts(firstCell(second)).toString());
+
+        // A reused cell must open the catalog it shows now, not the one it showed before.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        View tapped = firstCell(second);
+        tapped.findViewById(R.id.lump_item_click_ll).performClick();
+        Intent next = shadowOf(classify).getNextStartedActivity();
+        assertEquals(ClassificationGridListActivity.class.getName(), next.getComponent().getClassName());
+        FMClassificationOneBean catalog = (FMClassificationOneBean) next.getSerializableExtra("chnnal_data");
+        assertTrue(catalog.getName() + " from " + cell, HomeTest.texts(tapped).contains(catalog.getName()));
     }
 
     @Test
@@ -118,6 +168,14 @@
                 .filter(f -> f.getId() == R.id.fl_classify_content).count();
         assertEquals(1, lists);
         assertEquals(1, ((ViewGroup) classify.findViewById(R.id.fl_classify_content)).getChildCount());
+
+        // The one list must be filled again, with each first-level catalog in it once.
+        RecyclerView first = (RecyclerView) classify.findViewById(R.id.classification_recycler_list);
+        ListView second = (ListView) classify.findViewById(R.id.classification_fmlist_listview);
+        View root = classify.getWindow().getDecorView();
+        waitForText(root, first, "家居生活");
+        waitForText(root, second, "围巾帽子");
+        assertEquals(3, first.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,10 +189,7 @@
         ClassificationGridListActivity goods = open(ClassificationGridListActivity.class,
                 new Intent(app(), ClassificationGridListActivity.class).putExtra("chnnal_data", catalog));
         View root = goods.getWindow().getDecorView();
-        ServerSupport.waitFor(() -> {
-            layout(root);
-            return HomeTest.texts(root).contains("日本代购 保湿面霜 50g");
-        });
+        waitForText(root, root, "日本代购 保湿面霜 50g");
         // Any text containing "199" passes, whatever the price format; the message lists all texts
         // on failure.
         assertTrue(HomeTest.texts(root).toString(), HomeTest.texts(root).stream().anyMatch(t -> t.contains("199")));
